The upgrade from database version 1 to 2 carries the stored city list into the new city table, but one bad entry spoils it for the rest. A null entry, an entry without an id or a repeated id stops the copy at that point. An entry of the wrong shape means no city is copied at all. Users would then be left with a short or empty city list after updating.

Each usable city should arrive whatever its neighbours look like. Entries that are unreadable, or whose id is missing or empty, should be passed over, and the first entry with a given id should win.

The step from version 1 to 2 reads one JSON string from godCity, turns it into a List of City with a single Gson call, and inserts the cities one after another. Everything happens inside one try, and the catch below it takes any Exception and writes a warning. So the upgrade itself survives bad data, but the unit of failure is the whole list: whatever goes wrong with one entry ends the work for every entry after it.

There are two distinct ways to fail. The first is in the parse. Gson builds the complete list before the loop starts, so an entry that cannot become a City, such as a bare string where an object belongs, makes fromJson throw and nothing is inserted. The second is in the loop. The city table declares id as TEXT NOT NULL and as the primary key, and the insert passes conflict algorithm 0, which requests neither ignore nor replace. A null id or a repeated id therefore raises a constraint exception, and a null element probably fails even earlier, when the values are built from it.

Two inputs make this concrete. Take a list of three cities with ids "1", "1" and "2". Today the first is inserted, the second breaks the primary key, and the third is never tried, so the table ends with one row. With the new code the second is ignored and the table holds "1" and "2". Now take a good city, the string "x", and another good city. Today the parse throws and the table stays empty. With the new code the string is skipped and both cities are written.

This matters more than a normal parse error because a migration runs once for an installed database. The warning is only a log line, and the step most likely discards godCity afterwards, so there is no later chance to recover the cities that were left behind. Being tolerant at the level of a single entry is the right behaviour here.

The smallest idea would be a try and catch around the loop body. That would cover null elements, missing ids and repeats, but not the wrong-shaped entry, because the list would still be converted in one go before the loop. I therefore read the text as a list of JsonElement first, which only requires it to be a JSON array, and convert each element to City separately. A JsonParseException then belongs to one entry. I catch only that type there, so a database error such as a full disk still reaches the outer catch as it does now.

For repeated ids I choose SQLiteDatabase.CONFLICT_IGNORE over replace. The present loop has already written the first entry by the time it hits the repeat, so letting the first one win keeps the row that exists today and only adds the ones that were cut off. Replace would change which data survives. Ignore would also quietly pass over a null id, since SQLite applies it to NOT NULL violations too, but I prefer an explicit check, because it states the rule and also covers the empty string.

The empty id is the one case where a row that goes in today no longer does. An empty text satisfies NOT NULL, so the table accepts it, yet it identifies no city. Treating it like a missing id is a deliberate decision, and it is a visible difference. Otherwise the conversion to column values still goes through toCityValues, which I leave alone, so a city that is copied today with a proper id gets the same values as before.

Some inputs keep their outcome. The text "null" gives a null list; today that fails in the loop and is logged, whereas the new code returns early with the table equally empty and without the warning. Text that is broken as a whole, such as a truncated array, still throws from the first Gson call and still ends in the outer catch, because there is no reliable boundary from which to rescue entries. The same goes for an object in place of the array. How JSON keys map onto cityId is up to City; that still has to be checked, but this change does not affect it.

The parsing moves into private static helpers beside toCityValues, which keeps the migration body short and leaves the public methods with their signatures. Code elsewhere reaches the database through BXDatabase.getDatabase() and its DAO, for example to insert order relations or read remarks, and none of that is touched. The comments that describe the copy and the caller of toCityValues need rewording, since they would otherwise be wrong.

A migration test should start from a version 1 database with a mixed list in godCity: a good city, a null, a string, an object without an id, one with an empty id, a repeat of the first id with another name, and a last good city. It should find exactly two rows, with the first id still carrying its first name. A second case should pin down that "null" and a truncated array leave the table empty without failing the upgrade.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,8 @@
 import com.bx.repository.model.wywk.City;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.util.log.LogUtil;
@@ -71,7 +74,7 @@
     public static BXDatabase instance;
 
     // Creates the four tables introduced in version 2, then converts the old godCity blob into
-    // city rows.
+    // city rows. Entries that cannot become a row are skipped without affecting the others.
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -85,21 +88,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `city` (`header` TEXT, `pinyin` TEXT, `quanpin` TEXT, `id` TEXT NOT NULL, `name` TEXT, `hot` TEXT, `status` TEXT, `orderno` TEXT, `default_lat` TEXT, `default_lng` TEXT, `god_count` TEXT, `parent_id` TEXT, `updatetime` TEXT, PRIMARY KEY(`id`))");
             try {
                 // Reads the single cities JSON string stored in row id 1. If godCity or that row
-                // is missing, or the JSON does not parse (the text "null" gives a null list and
-                // fails in the loop), the exception is caught below and the new city table simply
-                // stays empty.
+                // is missing, or the text as a whole is not a JSON array, the exception is caught
+                // below and the new city table simply stays empty.
                 String json = database.compileStatement("SELECT cities FROM godCity where id = 1").simpleQueryForString();
                 if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    List<City> models = gson.fromJson(json, new TypeToken<List<City>>() {
-                    }.getType());
-                    for (City model : models) {
-                        ContentValues values = toCityValues(model);
-                        // Each City becomes one row built by toCityValues. A conflict algorithm of
-                        // 0 is SQLiteDatabase.CONFLICT_NONE, so neither replace nor ignore is
-                        // requested for a repeated id.
-                        database.insert("city", 0, values);
-                    }
+                    insertCities(database, json);
                 }
             } catch (Exception e) {
                 Log.w("BXDatabase", "e:" + e);
@@ -392,7 +385,38 @@
         }
     };
 
-    // Called by migration1To2 for each parsed City; it just delegates to buildCityValues.
+    // Used by migration1To2 to write the old cities JSON into the version 2 `city` table. The text
+    // is first read as a list of raw elements, so that one bad entry cannot fail the whole list.
+    private static void insertCities(SupportSQLiteDatabase database, String json) {
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        // The text "null" gives a null list, which means there is nothing to copy.
+        if (entries == null) {
+            return;
+        }
+        for (JsonElement entry : entries) {
+            City model = parseCity(gson, entry);
+            // The id is the primary key, so an entry without one cannot be stored.
+            if (model == null || TextUtils.isEmpty(model.cityId)) {
+                continue;
+            }
+            // With CONFLICT_IGNORE a repeated id keeps the row that was inserted first.
+            database.insert("city", SQLiteDatabase.CONFLICT_IGNORE, toCityValues(model));
+        }
+    }
+
+    // Returns null for a JSON null and for an entry that does not have the shape of a City.
+    private static City parseCity(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, City.class);
+        } catch (JsonParseException e) {
+            Log.w("BXDatabase", "e:" + e);
+            return null;
+        }
+    }
+
+    // Called by insertCities for each City that has an id; it just delegates to buildCityValues.
     public static ContentValues toCityValues(City cityEntity) {
         return buildCityValues(cityEntity);
     }
